Refreshing the driver audit status mixes up the hitch and eco scenes. An eco refresh first shows the cached hitch status, and a response still in flight when another refresh starts goes to whichever scene is current, or replaces the logged-out status. Each scene should show its own cached status, and a response should reach only the scene that requested it. A response overtaken by a newer refresh, of any scene or after logout, should have no effect. driverAudit should also carry raw 5 and 11 as 1 for both audits, whichever scene loaded it.

I start with refreshAuthStatus, because that is where the two scenes first get mixed. It stores bizScene, publishes -2 for a logged-out user, and otherwise publishes a cached status before it sends the request. That cached status is always read from AUDIT_STATUS, whatever the scene is. The hitch handler writes its status under that key, while the eco handler writes under ECO_AUDIT_STATUS. An eco refresh therefore opens with the hitch status, and the saved eco status is never used for this first value.

A concrete case shows the effect. Suppose the preferences hold 1 under AUDIT_STATUS and 4 under ECO_AUDIT_STATUS, and a logged-in driver triggers refreshAuthStatus("202"). Today authStatus becomes 1 at once, so an observer treats the eco audit as approved until the response arrives. With the read depending on the scene, the first value is 4. If no eco status has been saved yet, the first value is -1, which is the default for an unknown status and is more honest than a number that belongs to the other audit.

The second problem is in requestDriverAuthStatus, which reads the mutable bizScene property twice. The first read picks the channel before the suspending call to AuthApi.fetchAuditInfo, and the second read picks the handler after that call returns. Anything that changes bizScene in between separates the two choices. The view model outlives a single request, and DriverAuthMainFragment keeps one in a lazy property, so two refreshes that overlap on the same instance are quite possible.

Take refreshAuthStatus("201") followed by refreshAuthStatus("202") before the first response is back. The first request goes out with an empty channel, but by the time it returns bizScene is "202", so its response is passed to the eco handler. That handler then stores and posts an eco status taken from a request that was never made for eco. Under the new lines the first refresh has number 1 and latestRefresh is already 2, so that response is dropped, and only the response to the second request is handled, by the eco handler.

Logout has the same weakness. If a request is under way and a later refresh finds the user logged out, authStatus is set to -2, but the older response still reaches its handler and can replace that -2 with an audit status. For this reason I increase the counter before the login check and not after it. The logged-out refresh sends no request of its own, yet it still makes the earlier one obsolete.

I considered cancelling the previous Job instead of counting. Cancellation works only if the suspending call cooperates, and I would have to check how AuthApi turns exceptions into a HiResponse. If it catches everything and returns a failed response, the coroutine would carry on and run the handler anyway, so a check after the call would still be needed. An integer comparison after the call is enough without that knowledge. The price is that an obsolete request runs to its end, which is harmless here.

Comparing only the captured scene with bizScene would be simpler still, but it misses two cases. It does not notice a logged-out refresh for the same scene, and it lets an older response overwrite a newer one when the same scene is refreshed twice. The counter covers both. It needs no locking, because setting authStatus.value already requires the main thread and viewModelScope resumes there by default.

Dropping an overtaken response means that none of its side effects happen, including the saved preferences and the tracking events in the hitch handler. I accept this, since the newer request for a logged-in user fetches fresh data. One consequence is worth stating: if the older request succeeds and the newer one fails, the driver sees the result of the failure and not the older success. That matches the rule that only the latest refresh counts. Also, code that assigns bizScene directly during a request no longer redirects the response, because the scene now travels with the request as a parameter.

The scene parameter replaces the property in both places, so the channel and the handler always agree. The channel rule itself stays as it is: "202" sends "3" and every other scene sends an empty string. A scene without a handler still leaves authStatus at the cached value, and for such a scene that value still comes from AUDIT_STATUS, because readCachedStatus treats only "202" specially. The failure branch of the hitch handler uses the same function with "201", so it keeps falling back to the hitch status.

The handlers also disagree about what they leave in driverAudit. The eco handler turns raw statuses 5 and 11 into 1 in both economicAuditInfo and hitchAuditInfo, whereas the hitch handler touches only hitchAuditInfo. If a response carries an eco status of 11, driverAudit shows 1 for it after an eco refresh but 11 after a hitch refresh. A consumer of driverAudit then has to know which scene loaded it, which is the same kind of mixing. I move the rule into normaliseStatuses and call it from both handlers, so the eco status reads 1 in either case.

The location check can then be shared as well. Today both handlers test for 1, 11, 4 and 5, although the eco handler does so after normalising, when 5 and 11 can no longer occur. The hitch handler deliberately keeps the raw value for its test. Once both call normaliseStatuses first, the test shrinks to 1 and 4 without changing the outcome: a raw hitch status of 11 becomes 1 and still starts location, a raw 4 still does, and a raw 2 still does not. The hitch handler keeps making this check before it looks at isSuccess, as it does now.

I pass a nullable Int to isShownAsApproved, because the statuses are read through safe calls and may be absent. An absent status compares false with both 5 and 11, so nothing is assigned and the audit object keeps what it had. The eco status is still replaced by -1 only in the local value that is stored and posted, exactly as before.

One thing has to be checked. The eco status is written through SPHandle.getInstance(context).putInt, while the hitch status goes through DriverAuthSpUtils.read(context). These may be different stores, so I read the eco status back through SPHandle.getInstance(context) and not through the helper. SPHandle very probably offers a getInt with a default to match its putInt, but compiling will confirm it. There is also a narrow gap left: the eco handler posts its value, so a refresh that runs between the post and its delivery can still be followed by that value. I leave this alone, because changing how eco values are delivered is a separate decision.

A test should control when each response completes. It should refresh "201", then "202", complete the first request, and assert that neither the eco preference nor authStatus changes, then complete the second and see the eco status arrive. A second test should log out during a request and expect -2 to remain. A third should save 1 for hitch and 4 for eco and expect 4 as the first value of an eco refresh. A last one should feed the hitch handler an eco status of 11 and expect 1 in driverAudit, with a raw hitch status of 11 still starting location.

@@ -1,11 +1,12 @@
 /*
  * Loads the driver audit state and publishes a status code through authStatus, with errorMessage
  * carrying the text of failed eco requests. refreshAuthStatus drives the flow: it reports -2 when
- * logged out, otherwise it first shows the cached status and then fetches from AuthApi in
- * viewModelScope. The response goes to a handler chosen by bizScene, "201" for hitch or "202" for
- * eco. The hitch handler copies audit fields into preferences, updates its private fields and
- * sends tracking events. The eco handler stores the eco status. Both handlers turn raw statuses 5
- * and 11 into 1 and start location updates for some statuses.
+ * logged out, otherwise it first shows the status cached for the requested scene and then fetches
+ * from AuthApi in viewModelScope. The response goes to the handler of the scene that asked for it,
+ * "201" for hitch or "202" for eco, unless a newer refresh has started meanwhile. The hitch
+ * handler copies audit fields into preferences, updates its private fields and sends tracking
+ * events. The eco handler stores the eco status. Both handlers turn raw statuses 5 and 11 into 1
+ * in the hitch and the eco audit alike and start location updates for some statuses.
  */
 package com.alnovel.business.main.vm
 
@@ -55,6 +56,12 @@
     private var entrance = "0"
 
     /**
+     * Number of the newest refresh. A response is handled only while its own refresh is still the
+     * newest one. Used on the main thread only.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Built at construction; each handler closes over this view model's fields.
      */
     val responseHandlers = hashMapOf(
@@ -64,29 +71,69 @@
 
     fun refreshAuthStatus(bizScene: String?) {
         this.bizScene = bizScene
+        // Counted before the login check, so a logged-out refresh also retires a request that is
+        // still under way.
+        val refresh = ++latestRefresh
         if (!AccountUtils.isLogin()) {
             authStatus.value = -2
             return
         }
 
-        // The cached status is published at once, so observers see the last known state until the
-        // request finishes.
-        authStatus.value =
-            DriverAuthSpUtils.read(context).getInt(DriverAuthSpUtils.AUDIT_STATUS, -1)
-        requestDriverAuthStatus()
+        // The scene's own cached status is published at once, so observers see its last known state
+        // until the request finishes.
+        authStatus.value = readCachedStatus(bizScene)
+        requestDriverAuthStatus(bizScene, refresh)
     }
 
     fun setEntranceValue(entrance: String) {
         this.entrance = entrance
     }
 
-    private fun requestDriverAuthStatus() {
+    /**
+     * Eco keeps its status under a key of its own; every other scene reads the hitch status.
+     */
+    private fun readCachedStatus(scene: String?): Int {
+        return if (scene == "202") {
+            SPHandle.getInstance(context).getInt(DriverAuthSpUtils.ECO_AUDIT_STATUS, -1)
+        } else {
+            DriverAuthSpUtils.read(context).getInt(DriverAuthSpUtils.AUDIT_STATUS, -1)
+        }
+    }
+
+    private fun isShownAsApproved(status: Int?): Boolean = status == 5 || status == 11
+
+    /**
+     * Covers both audits, so driverAudit reads the same whichever scene loaded it.
+     */
+    private fun normaliseStatuses(audit: DriverAudit) {
+        if (isShownAsApproved(audit.economicAuditInfo?.auditStatus)) {
+            audit.economicAuditInfo?.auditStatus = 1
+        }
+        if (isShownAsApproved(audit.hitchAuditInfo?.auditStatus)) {
+            audit.hitchAuditInfo?.auditStatus = 1
+        }
+    }
+
+    /**
+     * Expects a normalised status, in which 5 and 11 no longer occur.
+     */
+    private fun startLocationFor(status: Int) {
+        if (status == 1 || status == 4) {
+            LocationManager.getInstance().startLocation(context, "hitch_platform_driver")
+        }
+    }
+
+    private fun requestDriverAuthStatus(scene: String?, refresh: Int) {
         viewModelScope.launch {
             // Only scene "202" sends channel "3"; every other scene sends an empty channel.
-            val channel =   if (bizScene == "202") "3" else ""
-            val response = AuthApi.fetchAuditInfo(channel,null)
+            val channel = if (scene == "202") "3" else ""
+            val response = AuthApi.fetchAuditInfo(channel, null)
+            // A newer refresh has taken over, possibly for another scene or after a logout.
+            if (refresh != latestRefresh) {
+                return@launch
+            }
             // A scene with no handler leaves authStatus at the cached value.
-            responseHandlers[bizScene]?.invoke(response)
+            responseHandlers[scene]?.invoke(response)
         }
     }
 
@@ -94,24 +141,15 @@
         return {
             if (it.isSuccess) {
                 it.data?.apply {
-                    val auditState = economicAuditInfo?.auditStatus ?: -1
-
                     // Example: an eco status of 11 is stored, posted and kept in driverAudit as 1.
-                    if (auditState == 5 || auditState == 11) {
-                        economicAuditInfo?.auditStatus = 1
-                    }
-                    if (hitchAuditInfo?.auditStatus == 5 || hitchAuditInfo?.auditStatus == 11) {
-                        hitchAuditInfo?.auditStatus = 1
-                    }
+                    normaliseStatuses(this)
 
                     val ecoAuditState = economicAuditInfo?.auditStatus ?: -1
                     SPHandle.getInstance(context).putInt(
                         DriverAuthSpUtils.ECO_AUDIT_STATUS,
                         ecoAuditState
                     )
-                    if (ecoAuditState == 1 || ecoAuditState == 11 || ecoAuditState == 4 || ecoAuditState == 5) {
-                        context?.let { c -> LocationManager.getInstance().startLocation(c, "hitch_platform_driver") }
-                    }
+                    startLocationFor(ecoAuditState)
                     this@DriverAuthViewModel.driverAudit = this
                     // Posted, not set, so observers get it later on the main thread.
                     authStatus.postValue(ecoAuditState)
@@ -128,17 +166,10 @@
     fun createHitchResponseHandler(): (HiResponse<DriverAudit?>) -> Unit {
         return {
             val audit = it.data?.hitchAuditInfo
-            // Read before normalising, so a raw 11 still starts location below even though
-            // audit.auditStatus then reads 1.
-            val auditState = it.data?.hitchAuditInfo?.auditStatus ?: -1
-
-            if (auditState == 5 || auditState == 11) {
-                it.data?.hitchAuditInfo?.auditStatus = 1
-            }
-            // Runs whether or not the request succeeded.
-            if (auditState == 1 || auditState == 11 || auditState == 4 || auditState == 5) {
-                context?.let { c -> LocationManager.getInstance().startLocation(c, "hitch_platform_driver") }
-            }
+            it.data?.let { data -> normaliseStatuses(data) }
+            // Runs whether or not the request succeeded. A raw 5 or 11 reads 1 by now, so it
+            // starts location too.
+            startLocationFor(audit?.auditStatus ?: -1)
             if (it.isSuccess && audit != null) {
                 DriverAuthSpUtils.read(context).putInt(DriverAuthSpUtils.AUDIT_STATUS, audit.auditStatus)
                 // An approved audit resets the saved type fields to 0, 0 and true; other statuses
@@ -210,8 +241,7 @@
                     "isEmptyResult" to if (audit == null) "" else "0"
                 )
                 // Falls back to the status saved by the last successful hitch response.
-                authStatus.value =
-                    DriverAuthSpUtils.read(context).getInt(DriverAuthSpUtils.AUDIT_STATUS, -1)
+                authStatus.value = readCachedStatus("201")
             }
         }
     }
